The broker overview cards keep showing the last broker's name, port and segment size after the shared broker holder becomes empty. The view model has no way to go back to its "unknown" / -1 placeholders. In screens where an empty holder means "no broker selected", the stale values wrongly suggest a broker is still shown.

Callers should be able to choose that an empty holder resets every value to its starting placeholder. Today's behaviour, keeping the last values, must stay the default so that existing callers see no difference.

The view model listens to an ObservableHolder of BrokerDetails and copies four values into properties: brokerName, port, segmentSize and segmentCount. The listener acts only when the new value is a present Optional. A null or empty Optional falls through the if and touches nothing. The header comment and the inline comment both describe this: the last broker's values stay visible. The properties start at "unknown" and -1, but once a broker arrives nothing ever puts them back.

That is fine while the holder only ever moves from one broker to another. It is wrong when the holder is emptied on purpose, for example when a selection is cleared. The overview then keeps showing a broker that is no longer selected. I want this to be a choice made by the code that builds the view model, not a change for everyone. The existing one-argument constructor is what the tab view calls, and its behaviour should not move.

So I add a second constructor that takes a boolean resetWhenEmpty. The one-argument constructor delegates to it with false. The flag is a final field, assigned before the listener lambda is created, so the lambda may read it. The listener's if gets an else-if branch: when the Optional is null or empty and the flag is set, every property goes back to its placeholder. I put the reset in a small private method so the four placeholder values live in one place.

To keep the placeholders from drifting apart, I pull "unknown" and -1 into two constants, UNKNOWN_TEXT and UNKNOWN_NUMBER. The field initializers and the reset method both use them. This means the reset restores exactly what the properties start with, rather than a second hand-typed copy of the literals.

I thought about clearing on every empty holder unconditionally. That would change what the tab view shows today, which the comments describe as intended, so an opt-in flag is the safer choice. I also thought about resetting segmentCount when a broker arrives without disk usage, because it keeps its previous value next to "N/A". That is a separate decision about a different case, so I leave it as it is.

Some comments become false and need mending. The header says the properties keep their last values when the holder becomes empty; it now says this is the default and that the second constructor can reset them instead. The segmentCount javadoc says it is never reset after a broker with disk usage arrives; it now names the reset case. The inline comment on the null/empty check gains the same exception. The constructor call that pushes the current value with null as old value needs no change. With the flag set and an initially empty holder, it simply writes the placeholders the properties already hold.

Take a holder holding a broker named b1 on port 9092 with disk usage, which then becomes empty. Under the present lines, and under the new lines with the one-argument constructor, brokerName stays "b1" and port stays 9092. The size and count from b1 stay as well. Built with the flag set to true, the same sequence leaves brokerName at "unknown", port at -1, segmentSize at "unknown" and segmentCount at -1. The port card, which binds portProperty().asString(), then reads "-1", the same as before any broker arrived. A holder that moves from b1 directly to another broker behaves the same in every mode, because the present branch is untouched.

A test should pin down three things. First, the one-argument constructor keeps the last values after the holder empties. Second, with the flag set, all four properties return to their placeholders after the holder empties. Third, a following broker fills them again normally. A null new value should be treated like an empty Optional in both modes.

@@ -3,7 +3,8 @@
  * overview cards bind to: broker name, port, formatted segment size and segment count. A listener
  * on the holder refreshes them on each change. The constructor also runs the listener once by
  * hand, so a broker already present is shown at once. The properties start at placeholder values
- * ("unknown" or -1) and keep their last values when the holder becomes empty.
+ * ("unknown" or -1) and, by default, keep their last values when the holder becomes empty; a second
+ * constructor can instead reset them to those placeholders.
  */
 package com.brabevex.kafkio.gui.cluster.broker.tabs.overview;
 
@@ -36,13 +37,27 @@
      * The shared holder; the view model only reads it and listens to it.
      */
     private final ObservableHolder<BrokerDetails> brokerState;
-    private final StringProperty segmentSize = new SimpleStringProperty("unknown");
     /**
-     * Holds -1 until a broker with disk usage arrives, and it is never reset afterwards.
+     * Placeholder held by the string properties before a broker arrives.
      */
-    private final IntegerProperty segmentCount = new SimpleIntegerProperty(-1);
-    private final IntegerProperty port = new SimpleIntegerProperty(-1);
-    private final StringProperty brokerName = new SimpleStringProperty("unknown");
+    private static final String UNKNOWN_TEXT = "unknown";
+    /**
+     * Placeholder held by the number properties before a broker arrives.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    private final StringProperty segmentSize = new SimpleStringProperty(UNKNOWN_TEXT);
+    /**
+     * Holds -1 until a broker with disk usage arrives. Afterwards it is only reset when the view
+     * model was built to reset on an empty holder and the holder becomes empty.
+     */
+    private final IntegerProperty segmentCount = new SimpleIntegerProperty(UNKNOWN_NUMBER);
+    private final IntegerProperty port = new SimpleIntegerProperty(UNKNOWN_NUMBER);
+    private final StringProperty brokerName = new SimpleStringProperty(UNKNOWN_TEXT);
+    /**
+     * When true, an empty holder puts every property back to its placeholder.
+     */
+    private final boolean resetWhenEmpty;
 
     /**
      * Kept in a field so that the weak wrapper registered on the holder stays reachable as long as
@@ -51,14 +66,26 @@
     private ChangeListener<Optional<BrokerDetails>> brokerListener;
 
 
+    /**
+     * Creates a view model that keeps the last broker's values when the holder becomes empty.
+     */
     public BrokerOverviewViewModel(ObservableHolder<BrokerDetails> brokerState) {
+        this(brokerState, false);
+    }
+
+    /**
+     * Creates a view model; with resetWhenEmpty set, an empty holder puts the properties back to
+     * their placeholders instead of keeping the last broker's values.
+     */
+    public BrokerOverviewViewModel(ObservableHolder<BrokerDetails> brokerState, boolean resetWhenEmpty) {
         this.brokerState = brokerState;
+        this.resetWhenEmpty = resetWhenEmpty;
 
 
         brokerListener = (observable, oldValue, newValue) -> {
 
             // A null or empty Optional leaves every property unchanged, so the last broker's
-            // values stay visible.
+            // values stay visible, unless the view model was built to reset on an empty holder.
             if (newValue != null && newValue.isPresent()) {
 
 
@@ -83,6 +110,8 @@
                 segmentSize.setValue(segments);
 
 
+            } else if (resetWhenEmpty) {
+                resetToPlaceholders();
             }
         };
 
@@ -109,4 +138,14 @@
     public final StringProperty brokerNameProperty() {
         return brokerName;
     }
+
+    /**
+     * Puts every property back to the placeholder it starts with.
+     */
+    private void resetToPlaceholders() {
+        brokerName.setValue(UNKNOWN_TEXT);
+        port.setValue(UNKNOWN_NUMBER);
+        segmentSize.setValue(UNKNOWN_TEXT);
+        segmentCount.setValue(UNKNOWN_NUMBER);
+    }
 }
